The PIN form has two masked entries, one for the PIN and one to confirm it, but it never says whether they agree. Because the digits are hidden, a user who mistypes one of them only finds out later, if at all. While the confirmation entry holds text, the form should show a short line under it: an error-coloured notice while the two entries differ, and a primary-coloured line once they are identical. Nothing should appear while the confirmation is still empty. The rest of the form, including the fingerprint row, should stay as it is.

The default branch of invoke builds the PIN form. It opens a column and renders an explanatory text. It then renders two InputFields.field calls. The first shows the PIN held in state and writes through a FieldValueUpdater created once. The second shows the confirmation held in the payload MutableState, through its own updater. Both pass a NoTransformation and KeyboardConfig(8, 123), so both entries behave as secret fields. After them the branch opens a nested row with the fingerprint icon, a weighted label and the Boolean toggle, then closes the row and the column.

Nothing in this branch ever reads pin and confirm together. The strings go into their fields and are not used again. So the form cannot tell the user that the confirmation differs from the PIN, and since both entries are masked the user cannot check it by eye. That is the gap, and it is purely a matter of what the screen shows. The form's own composition can close it.

The file already has a pattern for a status line whose colour depends on its content. In kind 0 the message is read and a replace group is always opened around the optional text, so the slot layout stays stable. Inside it, each colour lookup runs in its own keyed group, primary on one path and error on the other, because the two paths consume different theme values. I follow the same shape here rather than inventing another one. An outer replace group is opened whether or not the line is shown. Inside it, the mismatch path and the match path each get their own group, one consuming ThemeColors.error and the other ThemeColors.primary. The line then goes through Text.render with the same argument layout kind 0 uses for its message. For the style I take the caption from TypographyLocals.STYLES, since this is secondary feedback under a field and not a message of its own.

I compute the two facts right after confirm is read: whether the confirmation has started (it is non-empty) and whether it equals pin. Doing this next to the value it depends on keeps the intent readable. It also keeps the line block itself to composition only. Both are plain local booleans, so nothing extra is remembered and the slot table of the existing field groups is untouched.

The line goes after the confirmation field and before the fill element and row policy for the fingerprint row. It is therefore the next child of the column, directly under the entry it refers to, and the nested row and its two closing end(true) calls keep their order.

I considered showing the notice as soon as either field has text. That would flash an error while the user is still typing the first PIN, before they have even reached the confirmation, which is unhelpful. I also considered comparing only when the lengths match. That hides a real mismatch when the confirmation is already longer than the PIN, which the user should see. Gating only on a non-empty confirmation avoids both problems. The line then appears only once the user interacts with the second field and reflects the exact state from then on.

Edge cases follow from the two booleans. With confirm empty, confirmStarted is false. The outer group opens and closes with nothing in it, so the column shows exactly what it shows today. With pin "1234" and confirm "12", confirmStarted is true and pinsMatch is false, so the error-coloured line appears. Today nothing is shown in that case. With pin "1234" and confirm "1234", the primary-coloured line appears. Today that state also shows nothing. With pin empty and confirm "5", the two differ, so the error line shows, which is correct. The comparison is plain String.equals with no trimming, matching how the fields store the raw input. The casts rely on the same assumption the branch already makes, that both states hold non-null strings.

Callers construct this class the same way as before. The default branch still casts payload to a MutableState and extra to a Boolean MutableState, and no constructor or field changes. The only difference a user notices is the extra line under the confirmation entry while it holds text. The class comment and the Javadoc for state and payload describe the PIN form and the two states. I adjust them to say that the confirmation is compared with the PIN and that a match notice sits under it, so they stay accurate.

A test should compose the default branch with a set of states and check the emitted texts. An empty confirmation should emit neither notice. A differing confirmation should emit the mismatch text in the error colour. An identical one should emit the match text in the primary colour. Changing confirm from "12" to "1234" should recompose from the first line to the second without disturbing the remembered updaters. Another check should confirm that the fingerprint row still follows as the last child of the column.

The group keys I pick are new constants unrelated to the existing ones in this branch. The inner groups mirror kind 0's approach of one key per colour path, so switching between match and mismatch replaces that group's content cleanly instead of reusing a slot that consumed a different local.

@@ -3,7 +3,8 @@
  * whose kind field picks the branch that invoke runs. The branches are a sold-card detail column
  * with two actions and a status line, a sync button gated on an eight-character code, a link form,
  * a selection button, a network's category list with a name field, and a PIN form with a
- * fingerprint-icon row bound to a Boolean state. Each instance holds a kind and three slots
+ * match notice under its confirmation entry and a fingerprint-icon row bound to a Boolean
+ * state. Each instance holds a kind and three slots
  * (state, payload, extra) whose types depend on the kind, and invoke casts them to match. Passing
  * the wrong types for a kind therefore fails with ClassCastException during composition. Branches
  * that lay out several children start a node, set its measure policy, locals, key hash and
@@ -98,13 +99,14 @@
     /**
      * Holds the observable value each branch reads: the status message in kind 0, the code string
      * in kind 1, the link text in kind 2, the nullable selection in kind 3, the state handed to
-     * every category row in kind 4, and the PIN in the default branch.
+     * every category row in kind 4, and the PIN in the default branch, which the confirmation
+     * entry is compared against.
      */
     public final MutableState state;
     /**
      * Holds a PosCard in kind 0, the sync callback in kind 1, a PermissionLauncher in kind 2, a
      * Function2 in kind 3, a PosNetwork in kind 4, and the confirmation MutableState in the
-     * default branch.
+     * default branch, whose value is compared with the PIN.
      */
     public final Object payload;
     /**
@@ -562,6 +564,10 @@
                         // holding the confirmation entry.
                         MutableState confirmState = (MutableState) payload;
                         String confirm = (String) confirmState.getValue();
+                        // The confirmation only counts as started once it holds a character; an
+                        // empty PIN with a non-empty confirmation is still a mismatch.
+                        boolean confirmStarted = !confirm.isEmpty();
+                        boolean pinsMatch = confirm.equals(pin);
                         composer.startReplaceGroup(1645686660);
                         Object confirmRemembered = composer.rememberedValue();
                         if (confirmRemembered == empty) {
@@ -574,6 +580,32 @@
                                 ComposableLambdas.cachedLambdaA3, null, null, null, null, null, null, false,
                                 new NoTransformation(), new KeyboardConfig(8, 123), null, true, 0, 0, null, null, null,
                                 composer, 1572912, 12779520, 0, 8208316);
+                        // Once something is typed into the confirmation field, a line under it
+                        // says whether the two entries agree: the error colour while they differ
+                        // and the primary colour once they are identical. The group is emitted
+                        // either way so the slot layout stays the same while the field is empty.
+                        composer.startReplaceGroup(1645695210);
+                        if (confirmStarted) {
+                            TextLook matchStyle = ((TextStyles) composer.consume(TypographyLocals.STYLES)).caption;
+                            String matchText;
+                            long matchColor;
+                            // Each colour lookup runs in its own keyed group because the two paths
+                            // consume different values.
+                            if (pinsMatch) {
+                                composer.startReplaceGroup(-1203847712);
+                                matchText = "\u0627\u0644\u0631\u0645\u0632\u0627\u0646 \u0645\u062a\u0637\u0627\u0628\u0642\u0627\u0646";
+                                matchColor = ((ThemeColors) composer.consume(ColorLocals.COLORS)).primary;
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1203845698);
+                                matchText = "\u0627\u0644\u0631\u0645\u0632\u0627\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u064a\u0646";
+                                matchColor = ((ThemeColors) composer.consume(ColorLocals.COLORS)).error;
+                                composer.end(false);
+                            }
+                            Text.render(matchText, null, matchColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, matchStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                         // Opens a nested row node across the fill width with children centred
